Home's tile and subtitle building does work that many roles never see. `tiles` totals the attention counts, builds the attention tile and formats the unpaid amount for every role, although each of these appears in only one tile set. `subtitle` formats the date window even for branch and tracking officers, whose subtitles leave it out. The attention total also builds a temporary list on each call.

Each role should pay only for what it shows, including formatter calls, because this code probably runs on every Home refresh. Tile contents, order, counts and subtitle text must stay exactly the same.

The cost here is values prepared before the code knows whether anyone needs them. In `tiles`, `collectAmount`, `attention` and `attentionTile` are all computed ahead of the `when (role)` that picks the tile set. The existing comment already says that the attention tile appears only in the admin and manager set, and `collectAmount` is read only by the `toCollect` tile in the default set. Every call therefore pays for at least one value that it throws away.

`subtitle` has the same shape. It calls `rangeText` first and builds a `scope`, then enters a `when` in which only the accountant and the nationwide cases use either of them. The comment there states outright that the window text is built for every role. Date and money formatting are probably the most expensive steps in these functions, so it makes sense to defer them first.

The third cost sits in `attentionCount`. For the verification part it filters `VType.entries` into a new list and then sums that list, and it calls `isNationwide(role)` twice within one expression. Neither is large alone, but the function runs for each admin or manager tile build, and today it also runs for roles that never show its result.

I expect these functions to run whenever Home recomposes or receives a new overview, though how often that happens still has to be checked against the screen code. The argument does not depend on an exact figure. The discarded work scales with the number of calls, and leaving it out needs no trade-off in the output.

The simplest remedy is to move each computation into the branch that uses it. The accountant branch already opens a block and works out its own values there, so giving the admin and manager branch a block with a local `attention` follows a pattern the file has. The unpaid amount can be formatted directly as an argument of `toCollect`. In `subtitle`, the accountant and nationwide cases can each call `rangeText` and choose their own scope string.

I considered wrapping the eager values in `by lazy`, which would leave the declarations where they are. That would allocate a holder and a lambda on every call, even for roles that never read the value, and it would hide which branch needs what. Remembering formatted strings between calls would be worse: the result depends on the overview, the currency and the formatter, so the code would need state and rules for invalidating it. Deferring the work needs neither.

For `attentionCount`, I return 0 at once when `d.attention` is null. That matches the present sum, in which every term falls back to 0 in that case. Otherwise I add the three counts that apply to every role, then make one `isNationwide` check that covers both failed SMS and usage. A plain loop over `VType.entries` adds `verification.count(v)` where `canVerifyRole` allows it, so the intermediate list disappears.

The usage rule needs care, because it adds exactly 1 and not the percent, and its threshold is inclusive. Take an admin overview with 2 stuck parcels, 3 unpaid, 1 pickup, no failed SMS, usage at 85.5 and no verification block. The present expression gives 2 + 3 + 1 + 0 + 1 + 0, which is 7. The new code starts from 6, adds 0 for SMS and 1 for usage, and also returns 7. At 79.9 both versions give 6, and at 80.0 both give 7.

For the formatting, take a `branch_officer` and a range whose `from` and `to` are two different dates. Today `subtitle` has `rangeText` format both dates and then returns the `home_sub_branch` text, which contains neither of them. With the new code the same text comes back and the formatter is never touched. For an accountant, `tiles` currently totals the attention block and formats any unpaid amount that is present, yet its unpaid tile takes the count from the overview's `unpaidCount` and its money line from the outstanding KPI. After the change neither of those wasted steps happens.

One consequence goes beyond speed. If a formatter threw on a malformed date, a branch officer's subtitle would fail today and would not fail afterwards, because the date is no longer formatted for that role. I see that as harmless, and a formatter probably has no side effects that anyone relies on. For the roles that do show the window, the `rangeText` arguments and the resulting text are unchanged, and the `exact` flag still picks between `home_scope_branch` and `home_scope_nationwide`.

Null handling also has to survive the move. With a null overview, the admin and manager branch still takes 0 for `attention` and leaves the tile unflagged. A missing unpaid amount still passes null to `toCollect`, so the stat line is omitted and not shown as zero. The attention tile stays third, after `booked` and `collected`. All signatures are kept, and the callers of `isNationwide`, `moreBadge` and `delta` depend on functions that I am not touching. The comments that describe eager computation become false, so they have to be replaced along with the code.

Tests should pin down both the results and the saving. For the results, I would compare `attentionCount` for a nationwide and a branch role with mixed verification counts, a missing attention block and usage at 79.9 and 80.0, and check the full tile list for each role. For the saving, a formatter that records its calls can show that `subtitle` formats no dates for branch and tracking officers, and that `tiles` formats the attention block's unpaid amount only for the default set. Those checks fail if someone later moves the work back above the `when`, which a timing test would not show reliably.

@@ -160,22 +160,22 @@
         // Sums the underlying counts rather than the number of items: a non-nationwide role with 2
         // stuck, 3 unpaid and 1 pickup and no verifications gets 6, while attentionItems returns 3
         // items.
-        val a = d.attention
-        return (a?.stuck?.size ?: 0) +
-            (a?.arrivedUnpaid?.count ?: 0) +
-            (a?.pickupWaiting?.count ?: 0) +
-            (if (isNationwide(role)) (a?.failedSms?.count ?: 0) else 0) +
-            (if (isNationwide(role)) {
-                // A missing percent counts as 0.0, and a usage of 80 or more adds exactly 1, not
-                // the percent.
-                val p = a?.smsUsage?.percent ?: 0.0
-                if (p >= 80.0) 1 else 0
-            } else 0) +
-            (a?.verification?.let { v ->
-                VType.entries
-                    .filter { VerificationLogic.canVerifyRole(it, role) }
-                    .sumOf { v.count(it) }
-            } ?: 0)
+        val a = d.attention ?: return 0
+        var total = (a.stuck?.size ?: 0) +
+            (a.arrivedUnpaid?.count ?: 0) +
+            (a.pickupWaiting?.count ?: 0)
+        if (isNationwide(role)) {
+            total += a.failedSms?.count ?: 0
+            // A missing percent counts as 0.0, and a usage of 80 or more adds exactly 1, not
+            // the percent.
+            if ((a.smsUsage?.percent ?: 0.0) >= 80.0) total += 1
+        }
+        // Summed in place, so no filtered list is built per call.
+        val verification = a.verification
+        if (verification != null) for (v in VType.entries) {
+            if (VerificationLogic.canVerifyRole(v, role)) total += verification.count(v)
+        }
+        return total
     }
 
     /** The badge string for [count]: hidden at 0 or below and null, "99+" beyond 99. */
@@ -245,22 +245,20 @@
      * Screen subtitle: scope and window for overview roles, the branch for branch officers.
      */
     fun subtitle(role: String, branchName: String?, exact: Boolean, range: OvRange?, fmt: LocalFormatter): TextSource {
-        // The window text is built for every role, but only the accountant and the nationwide
-        // subtitles use it.
-        val windowText = rangeText(range, fmt)
-        val scope = when {
-            // For nationwide roles, exact selects the branch scope instead of nationwide; every
-            // other role gets the "yours" scope, which only the accountant subtitle uses.
-            isNationwide(role) -> ResourceText(if (exact) R.string.home_scope_branch else R.string.home_scope_nationwide, listOf())
-            else -> ResourceText(R.string.home_scope_yours, listOf())
-        }
+        // Only the accountant and the nationwide subtitles show the window, so its dates are
+        // formatted in those cases alone.
         // A missing branch name falls back to the your_branch string inside the branch template;
         // unknown roles get empty raw text.
         return when (role) {
             "branch_officer" -> ResourceText(R.string.home_sub_branch, listOf(branchName ?: ResourceText(R.string.your_branch, listOf())))
             "tracking_officer" -> ResourceText(R.string.home_sub_queue, listOf())
-            "accountant" -> ResourceText(R.string.home_sub_money, listOf(scope, windowText))
-            "admin", "manager" -> ResourceText(R.string.home_sub_overview, listOf(scope, windowText))
+            "accountant" ->
+                ResourceText(R.string.home_sub_money, listOf(ResourceText(R.string.home_scope_yours, listOf()), rangeText(range, fmt)))
+            "admin", "manager" -> {
+                // exact selects the branch scope instead of nationwide.
+                val scope = ResourceText(if (exact) R.string.home_scope_branch else R.string.home_scope_nationwide, listOf())
+                ResourceText(R.string.home_sub_overview, listOf(scope, rangeText(range, fmt)))
+            }
             else -> TextSource.raw("")
         }
     }
@@ -334,15 +332,8 @@
         val a = overview?.attention
         // Used only by the branch-officer (default) tile set.
         val unpaidCount = a?.arrivedUnpaid?.count ?: 0
-        // Null amount omits the stat line.
-        val collectAmount = a?.arrivedUnpaid?.amount?.let { fmt.formatMoney(it.toDouble(), currency) }
-        // Computed only when an overview is present; the resulting tile is flagged when the count
-        // is above zero and appears only in the admin and manager set.
-        val attention = overview?.let { attentionCount(it, role) } ?: 0
-        val attentionTile = HomeTile(
-            "attention", ResourceText(R.string.attn_title, listOf()),
-            tilesN(fmt, attention), null, null, null, attention > 0, HomeTarget.ATTENTION, null
-        )
+        // The unpaid amount and the attention total are worked out inside the one set that shows
+        // them, so the other roles do not pay for them.
         // The role string selects the tile set; any role not matched here, branch_officer
         // included, gets the default set, whose to-collect tile opens payments when exact and
         // otherwise the parcels list filtered to "arrived".
@@ -356,11 +347,19 @@
                 HomeTile("inTransit", ResourceText(R.string.tile_in_transit, listOf()), tilesN(fmt, overview?.pipelineCount("in_transit") ?: 0), null, null, null, false, HomeTarget.PARCELS, "in_transit"),
                 HomeTile("toMarkReady", ResourceText(R.string.tile_to_mark_ready, listOf()), tilesN(fmt, overview?.pipelineCount("arrived") ?: 0), null, null, null, false, HomeTarget.PARCELS, "arrived"),
             )
-            "admin", "manager" -> listOf(
-                HomeTile("booked", ResourceText(R.string.tile_booked, listOf()), tilesCount(fmt, k?.parcelsBooked?.value), null, null, delta(k?.parcelsBooked), false, HomeTarget.PARCELS, null),
-                HomeTile("collected", ResourceText(R.string.tile_collected, listOf()), fmt.formatAmountShort(k?.revenueCollected?.value ?: 0.0), currency, null, delta(k?.revenueCollected), false, HomeTarget.PAYMENTS, null),
-                attentionTile,
-            )
+            "admin", "manager" -> {
+                // Totalled only when an overview is present; the attention tile is flagged when the
+                // count is above zero.
+                val attention = overview?.let { attentionCount(it, role) } ?: 0
+                listOf(
+                    HomeTile("booked", ResourceText(R.string.tile_booked, listOf()), tilesCount(fmt, k?.parcelsBooked?.value), null, null, delta(k?.parcelsBooked), false, HomeTarget.PARCELS, null),
+                    HomeTile("collected", ResourceText(R.string.tile_collected, listOf()), fmt.formatAmountShort(k?.revenueCollected?.value ?: 0.0), currency, null, delta(k?.revenueCollected), false, HomeTarget.PAYMENTS, null),
+                    HomeTile(
+                        "attention", ResourceText(R.string.attn_title, listOf()),
+                        tilesN(fmt, attention), null, null, null, attention > 0, HomeTarget.ATTENTION, null
+                    ),
+                )
+            }
             "accountant" -> {
                 // The accountant uses the overview's unpaidCount rather than the attention block's
                 // unpaid count, with the outstanding KPI as the money line.
@@ -375,7 +374,10 @@
             }
             else -> listOf(
                 HomeTile("booked", ResourceText(R.string.tile_booked_today, listOf()), tilesCount(fmt, k?.parcelsBooked?.value), null, null, delta(k?.parcelsBooked), false, HomeTarget.PARCELS, null),
-                HomeTile("toCollect", ResourceText(R.string.tile_to_collect, listOf()), tilesN(fmt, unpaidCount), null, collectAmount, null,
+                HomeTile("toCollect", ResourceText(R.string.tile_to_collect, listOf()), tilesN(fmt, unpaidCount), null,
+                    // Null amount omits the stat line.
+                    a?.arrivedUnpaid?.amount?.let { fmt.formatMoney(it.toDouble(), currency) },
+                    null,
                     unpaidCount > 0,
                     if (exact) HomeTarget.PAYMENTS else HomeTarget.PARCELS,
                     if (exact) null else "arrived"
